When an operation declares a Java exception, the declaration backend writes a generated exception class for it unless the name starts with java. or javax. Exceptions from shared libraries that already exist on the classpath still get a generated file, which then shadows or conflicts with the real class. The options passed to the backend are ignored entirely today. Users should be able to name further packages, through a "java-predefined-exception-packages" option, whose exceptions are only listed in the throws clause and never generated. Without the option, output must stay exactly as it is now.

For every entry in method.javaExceptions, processOperation appends the name to the throws clause and then calls generateExceptionInstance. That method returns early only when the name starts with "java." or "javax.". For any other name it asks cdata.compilerIO for a writer on the file name that JavaBackendData derives, fills the "wsdlcompiler.java.exception" template and writes one class. So two package prefixes are hard-coded as "already exists, don't write", and nothing else can join them.

That is a real gap. A WSDL produced from a Java service often declares faults whose classes live in a library the client already depends on, say shared.faults.QuotaFault. Today the compiler writes a fresh QuotaFault into the output tree. The generated class is a bare template rendering, not the real exception, and it sits in the same package as the library class. That is the kind of duplicate a build either rejects or silently resolves the wrong way.

The natural hook already exists. init receives a Map of options, and its javadoc states that the map is ignored. I will let init read one entry, keyed "java-predefined-exception-packages", and add its package names to the set for which no file is written. The key has to be spelled out because users put it in the map, so I expose it as a public constant, PREDEFINED_EXCEPTION_PACKAGES_OPTION, next to the other static fields.

I considered deciding per exception some other way, for example checking with Class.forName whether the class can be loaded, since classForName is already in the file. That couples code generation to the compiler's own classpath rather than the user's target classpath, and classForName turns a miss into a NoClassDefFoundError. An explicit list is predictable and says what the user means. I also considered reusing JavaBackendData from "wsdl2java-options", but that object is only fetched on the first processOperation call and I would have to guess at fields it may not have. The options map handed to init is the documented channel.

The set is a List of package names without a trailing dot, predefinedExceptionPackages. It always holds "java" and "javax". The constructor fills it, so a backend used without init behaves as today. init clears it and rebuilds it: the two defaults first, then the option entries. A second init therefore does not accumulate stale entries from an earlier options map.

Matching is by whole package segments. A name is predefined when it is longer than an entry, starts with it, and has a '.' right after it. With the defaults this is exactly the old test. "java.rmi.RemoteException" starts with "java" and has '.' at index 4, just as it starts with "java.", and "javax" works the same way at index 5. A name like "javafx.Foo" failed the old check and still fails, because index 4 holds 'f'. Segment matching also means an entry "shared.faults" covers "shared.faults.QuotaFault" and "shared.faults.net.TimeoutFault", but not "shared.faultsx.Other". A naive startsWith on the raw option text would get that last case wrong.

The option value may reasonably arrive in three shapes. A String coming from a command line or properties file is split on commas and whitespace with a StringTokenizer. A String[] and a Collection of Strings are taken entry by entry. Each entry is trimmed and has trailing dots stripped, so "shared.faults." and "shared.faults" are the same entry. Empty entries and duplicates are dropped, and null entries add nothing. A missing key, or a null options map, leaves only the defaults.

Any other value type, or a Collection element that is neither null nor a String, throws a WSDLCompilerException naming the option. init already declares that exception. A misconfigured option should fail loudly rather than silently writing the files the user asked to suppress.

One example with the option absent: an operation declaring "shared.faults.QuotaFault" and "java.io.IOException" gets " throws shared.faults.QuotaFault, java.io.IOException" and one generated QuotaFault file, as it does today. With the option set to "shared.faults", the declaration string is identical, and generateExceptionInstance returns before asking compilerIO for a writer.

A second example: the option set to the String "shared.faults, util.err." on an operation declaring "util.err.BadInput" and "util.errors.Other". BadInput is skipped because "util.err" is followed by '.'. Other is still generated, because after "util.err" comes 'o'. Under the present code both would be written.

Only file writing is affected. The throws clause, the single SoapFaultException added for non-Java faults, and the "return-type", "args-types" and "method-decl" variables are untouched. The static helpers getTypeArgument, getTypeName and getHolderTypeArgument, which the asynchronous declaration backends call, do not involve exceptions at all. Their signatures and results stay exactly the same.

A few comments become wrong and need mending. The file's header comment says a file is written for each exception outside java and javax. The comment above the exception loop in processOperation says the same, as does the javadoc on generateExceptionInstance. The javadoc on init claims the options map is ignored. Each of these will now mention the option.

New imports are needed for Collection, Iterator and StringTokenizer. All three come from java.util, alongside the ArrayList, List and Map already imported.

A test should pin down several things. With no option, names under java. and javax. produce no writer call and other names produce one. A String option separated by commas and by spaces works. The String[] and Collection forms work. A trailing dot on an entry is accepted. Segment matching holds: "shared.faults" covers subpackages but not "shared.faultsx". An Integer value, or a Collection holding an Integer, makes init throw. Calling init twice with different options keeps only the second list plus java and javax. The test should also confirm that "method-decl" is unchanged in every case.

@@ -4,7 +4,8 @@
  * static lookup helpers. Each helper opens a variable scope, runs a compiler type or element
  * phase, and reads back what that phase left in variables such as "java-argument-decl" or
  * "java-type-name". It then appends a throws clause and writes a file from a message template for
- * each declared exception outside java and javax. Finally it publishes the return type, the
+ * each declared exception outside java, javax and the packages named by the
+ * "java-predefined-exception-packages" option. Finally it publishes the return type, the
  * per-part argument strings and the full declaration as variables.
  */
 package com.garnetor.wasp.tools.wsdlc.java;
@@ -13,10 +14,13 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -58,19 +62,36 @@
      */
     static Class messageAttachmentClass;
 
+    /**
+     * Name of the init option that lists further packages whose exception classes already exist,
+     * given as a String separated by commas or whitespace, a String[] or a Collection of Strings.
+     */
+    public static final String PREDEFINED_EXCEPTION_PACKAGES_OPTION = "java-predefined-exception-packages";
+
+    /**
+     * Package names, without a trailing dot, whose exception classes are taken to exist already,
+     * so generateExceptionInstance writes no file for them. Always holds java and javax.
+     */
+    List predefinedExceptionPackages = new ArrayList();
+
     public JavaSyncOperationDeclBackend() {
         serializationRepository = (SerializationRepository)
             Context.getInstance("org.garnetor.wasp.serialization.SerializationRepository");
-
-    }
-
-    /**
-     * Only the compiler is kept here; the options map and the data argument are ignored, and the
-     * backend data is fetched later in processOperation.
+        resetPredefinedExceptionPackages();
+    }
+
+    /**
+     * Keeps the compiler and rebuilds the predefined exception packages from java, javax and the
+     * entries of the PREDEFINED_EXCEPTION_PACKAGES_OPTION option; the rest of the options map and
+     * the data argument are ignored, and the backend data is fetched later in processOperation.
+     * A malformed option value throws.
      */
     public void init(Map options, WSDLCompiler compiler, WSDLCompilerData data) throws WSDLCompilerException
     {
         this.compiler = compiler;
+        resetPredefinedExceptionPackages();
+        if (options != null)
+            addPredefinedExceptionPackages(options.get(PREDEFINED_EXCEPTION_PACKAGES_OPTION));
     }
 
     public WSDLCompilerBackend.ProcessingState processOperation(String phase, SOAPMethodInfo method, WSDLCompilerData data) throws WSDLCompilerException
@@ -208,7 +229,8 @@
             boolean throwsAppended = false;
 
             // Each Java exception is listed in the throws clause and also gets a generated file
-            // unless its name starts with java. or javax.
+            // unless it lies in java, javax or a package named by the predefined exception
+            // packages option.
             if (method.javaExceptions != null)
                 for (int i = 0; i < method.javaExceptions.length; i++) {
                     if (!throwsAppended) {
@@ -439,13 +461,13 @@
     }
 
     /**
-     * Names beginning with java. or javax. are skipped because no file is written for them. For
-     * others, the template receives 1 or 0 for whether a package was found, then the package, the
-     * simple class name and the " * " comment prefix. The writer is closed after one line, and an
-     * IOException is rethrown as a compiler exception.
+     * Names in java, javax or another predefined exception package are skipped because no file is
+     * written for them. For others, the template receives 1 or 0 for whether a package was found,
+     * then the package, the simple class name and the " * " comment prefix. The writer is closed
+     * after one line, and an IOException is rethrown as a compiler exception.
      */
     private void generateExceptionInstance(WSDLCompilerData cdata, String exceptionName) throws WSDLCompilerException {
-        if (exceptionName.startsWith("java.") || exceptionName.startsWith("javax."))
+        if (isPredefinedException(exceptionName))
             return;
         try {
             PrintWriter writer = cdata.compilerIO.getWriter(getFName(exceptionName));
@@ -482,6 +504,71 @@
     }
 
     /**
+     * Puts back the java and javax packages, which are always treated as predefined.
+     */
+    private void resetPredefinedExceptionPackages() {
+        predefinedExceptionPackages.clear();
+        predefinedExceptionPackages.add("java");
+        predefinedExceptionPackages.add("javax");
+    }
+
+    /**
+     * Accepts the option value as a String of names separated by commas or whitespace, a String[]
+     * or a Collection of Strings; null adds nothing, and any other value or element type throws.
+     */
+    private void addPredefinedExceptionPackages(Object value) throws WSDLCompilerException {
+        if (value == null)
+            return;
+        if (value instanceof String) {
+            StringTokenizer tokens = new StringTokenizer((String)value, ", \t\r\n");
+            while (tokens.hasMoreTokens())
+                addPredefinedExceptionPackage(tokens.nextToken());
+        } else if (value instanceof String[]) {
+            String[] names = (String[])value;
+            for (int i = 0; i < names.length; i++)
+                addPredefinedExceptionPackage(names[i]);
+        } else if (value instanceof Collection) {
+            for (Iterator it = ((Collection)value).iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (name != null && !(name instanceof String))
+                    throw new WSDLCompilerException("Invalid entry in option " + PREDEFINED_EXCEPTION_PACKAGES_OPTION + ": " + name);
+                addPredefinedExceptionPackage((String)name);
+            }
+        } else {
+            throw new WSDLCompilerException("Invalid value of option " + PREDEFINED_EXCEPTION_PACKAGES_OPTION + ": " + value);
+        }
+    }
+
+    /**
+     * Trims the name and drops trailing dots, so "a.b" and "a.b." are the same entry; null, an
+     * empty name or one already present adds nothing.
+     */
+    private void addPredefinedExceptionPackage(String name) {
+        if (name == null)
+            return;
+        name = name.trim();
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if (name.length() > 0 && !predefinedExceptionPackages.contains(name))
+            predefinedExceptionPackages.add(name);
+    }
+
+    /**
+     * True when the name lies in one of the predefined packages or their subpackages: "a.b" covers
+     * "a.b.Fault" and "a.b.c.Fault" but not "a.bc.Fault" or a class named exactly "a.b".
+     */
+    private boolean isPredefinedException(String exceptionName) {
+        for (int i = 0; i < predefinedExceptionPackages.size(); i++) {
+            String pkg = (String)predefinedExceptionPackages.get(i);
+            if (exceptionName.length() > pkg.length() &&
+                exceptionName.startsWith(pkg) &&
+                exceptionName.charAt(pkg.length()) == '.')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
      * need no handler, and the failure still surfaces as an Error carrying the original message.
      */
